The punch-card list always shows every record it is given. Someone who only wants the out-of-range or make-up punches, or the ones with no type yet, has to scroll through all the normal ones to find them. Please let a screen limit the rows to chosen type codes through `setShownTypes`, with records that have no type code selectable too, and let it go back to showing everything. Taps must keep reporting the record's position in the list the screen supplied, so the right record opens. Screens that choose no types should see no difference.

Today the number of rows is simply the size of `datas`, or zero when the list is null, and `onBindViewHolder` uses the row position directly as the index into that list. The type code of a record only decides which text goes into `tv_type`; it has no influence on whether the record appears. So a person looking for the few unusual punches has to read past all the ordinary ones, although the adapter already holds exactly the information needed to separate them.

A screen could work around this by building a shorter list and handing that over, but the adapter takes its list in the constructor and keeps it as given. The screen would need a second adapter, or would have to empty and refill the list it shares with this one, and it would then have to translate each tapped position back to its own full list. `CardListActivity` passes its `pushCardTimesInfos` straight to the constructor, and it probably looks tapped records up in that same list, though its listener still has to be checked. I prefer to keep that list whole and do the selection in the adapter, which is where rows and records already meet.

The heart of the matter is that row position and list index are the same number now and stop being so once some records are left out. The tag is where this matters most. The present code stores `position` on `itemView`, and the class comment says that `onClick` reads it back for the listener. If I merely skipped records and went on storing the row position, the second visible row would report 1 even when it shows the record at index 2, and the wrong record would open. Therefore the tag has to hold the index in `datas`. With no selection in force the two numbers are equal, so existing listeners receive what they receive today.

For the public side I want one setter that takes a collection of type codes. A single code would be simpler, but the useful question is often "everything that is not normal", which needs several codes at once. Passing null means no restriction, which is also the starting state, so a screen that never calls the setter keeps all its rows. An empty collection is taken literally and shows no rows. I would rather spell that out in the method comment than quietly treat empty as everything, because a screen with all its checkboxes cleared probably means it.

Records without a type code deserve care, because the bind code gives them their own placeholder, 暂无信息, and somebody may well want to find just those. A `HashSet` accepts null as an element and answers `contains(null)` properly, so a null inside the collection can stand for "no type code" without a separate flag. Codes outside "1" to "4", which get an empty label today, are matched by the same plain string comparison: they appear if they are listed and disappear otherwise. I also copy the collection, so that a screen which goes on changing its own set does not alter the row count behind the view's back.

The other design choice is whether to keep a prepared list of visible indexes. That would make each lookup immediate, but it would go stale whenever the screen adds records to its list and then announces the change, because the adapter has no hook in these lines that would tell it to rebuild. Working the answer out from `datas` each time avoids this. The row count and the index lookup both read the current list, just as `datas.size()` does now, so the existing habit of changing the list and notifying afterwards remains sufficient.

The price is a walk over the list for each count and each bind. For punch-card records I expect lists short enough that this does not matter, and the test per record is one comparison with null when no selection is set, or one set lookup when there is one. If a very long history were ever loaded here, a prepared index could be introduced behind the same setter without any caller noticing.

To make this concrete, take four records whose type codes are "1", null, "4" and "1". Under the present lines the count is 4, position 0 binds the first record with 正常打卡 and tag 0, and position 1 binds the second with 暂无信息 and tag 1. There is no way to ask for fewer. With the new lines and a selection of null and "4", the count is 2. Position 0 leads to index 1, so that row shows 暂无信息 and carries tag 1. Position 1 leads to index 2 and carries tag 2, which is where that record sits in the screen's list.

With the same four records and no selection, `isShown` is true for each of them, the count is 4, and position 2 leads to index 2, the same record and tag as now. Asking for position 4, or for -1, gives -1 from the lookup and the bind is skipped, which matches the present guard of `position > -1 && position < datas.size()`. A null list gives a count of zero and an index of -1, so nothing is bound in that case either. The old guard needed `getAdapterItemCount() > 0` to protect against that null list; the lookup now takes over that duty.

Changing the selection alters which records appear and how many, and any row may end up with a different record, so the setter calls `notifyDataSetChanged` itself. Leaving that to the screen would invite a mismatch between the count and what is drawn. Finer notifications would give nicer animation, but they would require comparing the old and new selections and allowing for whatever header the base class may add, which is more machinery than this needs. Because it refreshes the view, the setter belongs on the main thread like any other adapter notification.

A few remarks in the file have to follow the behaviour. The class comment says that each bind stores the row position, which would no longer be accurate, so it should speak of the record's position in the list. The comment beside the tag needs the same correction and should give the reason, since storing the row position there would look harmless to the next reader. The comment on skipped binds should speak of positions that lead to no shown record rather than positions outside `datas`. The texts written into the views and the order of the records stay as they are.

Tests should pin the translation more than the counting. With the four-record example I would check the count of 2, the tags 1 and 2 after binding, and that a tap on the second row reports 2. Further cases are a null selection restoring all four rows, an empty collection giving none, a selection holding only null finding only the untyped record, and a null list staying at zero with a selection set. One more is worth having: add a matching record to the shared list while a selection is active and confirm that the count goes up at once, because that is the behaviour a prepared index would break.

@@ -1,8 +1,9 @@
 /*
  * Lists punch-card records, showing each one's time, place and a label taken from its type code,
- * and reports row taps to an OnItemTextClickListener. The adapter itself is the click listener for
- * every row it inflates. Each bind stores the row position as the view's tag, and onClick reads
- * that tag back to tell the listener which row was tapped.
+ * and reports row taps to an OnItemTextClickListener. The rows can be limited to chosen type codes
+ * with setShownTypes. The adapter itself is the click listener for every row it inflates. Each bind
+ * stores the record's position in the caller's list as the view's tag, and onClick reads that tag
+ * back to tell the listener which record was tapped.
  */
 package com.velnotia.dayrecord.performanceSystem.checking.adapters;
 
@@ -18,12 +19,19 @@
 import com.velnotia.dayrecord.performanceSystem.bean.PushCardTimesInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NormalCardTimesRecyclerAdapter extends BaseRecyclerAdapter<NormalCardTimesRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * The caller's list is stored as given; getAdapterItemCount treats a null list as empty.
      */
     ArrayList<PushCardTimesInfo> datas;
+    /**
+     * Type codes whose records get a row; null shows every record.
+     */
+    private Set<String> shownTypes = null;
     private NormalCardTimesRecyclerAdapter.OnItemTextClickListener mOnItemTextClickListener = null;
 
     public NormalCardTimesRecyclerAdapter(ArrayList<PushCardTimesInfo> datas) {
@@ -49,17 +57,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
 
-        // Positions outside datas are skipped, leaving the row's previous texts and tag in place.
-        if (getAdapterItemCount() > 0 && position > -1 && position < datas.size()) {
-            holder.card_time.setText(datas.get(position).getPunchCardTime());
-            holder.tv_address.setText(datas.get(position).getPunchPlace());
+        // Positions that lead to no shown record are skipped, leaving the row's previous texts and
+        // tag in place.
+        int index = dataIndexAt(position);
+        if (index > -1) {
+            PushCardTimesInfo info = datas.get(index);
+            holder.card_time.setText(info.getPunchCardTime());
+            holder.tv_address.setText(info.getPunchPlace());
             // A null type code shows a placeholder text instead of a label.
-            if (datas.get(position).getType() == null) {
+            if (info.getType() == null) {
                 holder.tv_type.setText("暂无信息");
             } else {
                 // Only the codes "1" to "4" map to a label. Any other non-null code clears
                 // tv_type.
-                String type =datas.get(position).getType();
+                String type = info.getType();
                 if("1".equals(type)) {
                     holder.tv_type.setText("正常打卡");
                 }else if("2".equals(type)){
@@ -72,16 +83,59 @@
                     holder.tv_type.setText("");
                 }
             }
-            // onClick reads this tag back as the row index, so it must be refreshed on every bind
-            // of a reused view.
-            holder.itemView.setTag(position);
+            // onClick reads this tag back as the position in datas, which differs from the row
+            // position while some types are left out. It must be refreshed on every bind of a
+            // reused view.
+            holder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Null datas counts as zero rows, so the guard in onBindViewHolder then skips every bind.
-        return datas == null ? 0 : datas.size();
+        // Null datas counts as zero rows.
+        if (datas == null) {
+            return 0;
+        }
+        // Counted afresh each time, so that changes the caller makes to its list are seen.
+        int count = 0;
+        for (PushCardTimesInfo info : datas) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records whose type code is in types. A null element stands for records
+     * without a type code. Null shows every record again; an empty collection shows none.
+     */
+    public void setShownTypes(Collection<String> types) {
+        this.shownTypes = types == null ? null : new HashSet<String>(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PushCardTimesInfo info) {
+        return shownTypes == null || shownTypes.contains(info.getType());
+    }
+
+    /**
+     * Returns the position in datas of the record shown at the given row, or -1 if there is none.
+     */
+    private int dataIndexAt(int position) {
+        if (datas == null || position < 0) {
+            return -1;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return -1;
     }
 
     @Override
